Inserting a picture while the cursor stands inside the text of an existing image tag breaks that tag. This can happen while the earlier image is still loading or has failed to load, because the tag is then ordinary text the cursor can enter. The new tag lands in the middle of the old one, so the earlier picture is lost and stray markup stays in the content. Inserting a picture should never damage one already there: the new one should follow the existing image, with the cursor behind it as usual. Other cursor positions should behave as they do today.

insertImage takes getSelectionStart() as its index and inserts the new tag exactly there. That is right between words, but the images in this widget are themselves text: each one is an img tag that only looks like a picture once a span covers it. Until the load finishes, or for good if it fails, the tag is plain characters and nothing keeps the cursor out of it. The present code never asks whether the index falls within such a tag.

A concrete case shows the damage. Say the text is <img src="/a.png"/>, which is 19 characters, and the cursor is at 12, just after "/a". Inserting /b.png there today gives <img src="/a<img src="/b.png"/>, then a newline, then .png"/>. When updateText scans that, the expression matches once, from 0 to 31, and group 1 is /b.png, because the greedy part before src runs on to the inner one. The path /a.png no longer exists anywhere, and .png"/> is left behind as visible text. A load still pending for the first tag does not help either, since an image is attached only if its range still holds the same tag text.

The cure is to decide on a safe position before anything is inserted. If the cursor is strictly inside a tag, the new tag goes to that tag's end; otherwise the cursor position is used as it is. For the example the index becomes 19, the text becomes the two intact tags followed by a newline, and a later scan finds /a.png and /b.png separately. With the cursor at 0 or at 19 the index stays 0 or 19, because both edges already lie outside the tag.

I could look for the tag through the spans instead, by asking which marker or image span covers the cursor. That is weaker, because it depends on a span being there, while the thing to protect is the text itself. A tag that carries no span can be split just as easily. The expression in updateText already defines what this widget regards as a tag, so the same one should answer this question too. I want a single definition, so I move it into a constant that both the scan and the position check use. Its text does not change, so updateText finds the same tags as before.

Moving only the insertion point is not enough. Text inserted at the cursor pushes the cursor along, which is why it normally ends up behind the new tag and its newline. If the tag goes in at 19 while the cursor stays at 12, the cursor remains inside the first tag, and a second insertion would again be sent to 19, ahead of the picture just added. So the selection has to move to the chosen index first. In the example the cursor then finishes at 39: 19 for the old tag, 19 for the new one, and 1 for the newline.

Calling setSelection collapses a selected range, so I do it only when the index differs from the cursor. A selection that starts outside every tag is left alone, and one that starts inside a tag becomes a plain cursor after the new image. I think that is acceptable, since insertion already works from the selection start and does not replace the selected text.

The check can stop early. Matches come in text order, so once a tag starts at or after the cursor, no later one can contain it. Text that the expression does not recognise as a tag keeps its present treatment. AddAnswerActivity and SendBackActivity both pass uri.getPath() to insertImage, and neither has to change, as the signature stays the same.

Tests should pin down the resulting text and cursor for positions 0, 12 and 19 in the example, and for a cursor inside the second of two tags. Two insertions in a row starting from position 12 should leave the pictures in the order they were added. The comment at the top of the source says the tag is written at the cursor, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * An EditText that keeps images as <img src="..."> tags in its text and draws each tag as a bitmap
  * span once its image loads. updateText scans every tag, drops the old image spans and loads each
  * source through Fresco: from the network when the path starts with "http", and from a file
- * otherwise. insertImage writes a new tag and a newline at the cursor, then loads that file. Each
+ * otherwise. insertImage writes a new tag and a newline at the cursor, or right after the tag that
+ * the cursor stands in, so no existing tag is split, and then loads that file. Each
  * load first covers its tag with a plain marker span, and setImageSpan later reads the marker's
  * current range and attaches the image only if that range still holds the same tag text.
  */
@@ -28,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class ImageEditText extends AppCompatEditText {
+
+   // Group 1 captures the src value inside single or double quotes, and the whole match is the
+   // tag that gets replaced visually.
+   private static final Pattern IMG_PATTERN =
+         Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
    public ImageEditText(Context context) {
       super(context);
@@ -65,10 +71,7 @@
       for (int i = 0; i < oldSpans.length; i++) {
          text.removeSpan(oldSpans[i]);
       }
-      // Group 1 captures the src value inside single or double quotes, and the whole match is the
-      // tag that gets replaced visually.
-      Pattern pattern = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
-      Matcher matcher = pattern.matcher(text);
+      Matcher matcher = IMG_PATTERN.matcher(text);
       // The target width is 693 design units scaled to the screen width and is handed to the zoom
       // postprocessor.
       int width = AutoUtils.getPercentWidthSize(693);
@@ -119,10 +122,31 @@
       }
    }
 
+   // Returns the position nearest after the cursor where a new tag does not split an existing one.
+   // This is the cursor itself unless it stands inside a tag.
+   private int getInsertIndex(int cursor) {
+      Matcher matcher = IMG_PATTERN.matcher(getText());
+      // Tags are found in text order, so the search ends at the first one that starts at or after
+      // the cursor.
+      while (matcher.find() && matcher.start() < cursor) {
+         // A cursor at the very end of the tag is already outside it.
+         if (cursor < matcher.end()) {
+            return matcher.end();
+         }
+      }
+      return cursor;
+   }
+
    public void insertImage(String imgPath) {
       final String ss = "<img src=\"" + imgPath + "\"/>";
       int textlength = ss.length();
-      final int index = getSelectionStart();
+      final int cursor = getSelectionStart();
+      final int index = getInsertIndex(cursor);
+      if (index != cursor) {
+         // The cursor leaves the old tag first, so the insertion pushes it behind the new tag and
+         // its newline as usual.
+         setSelection(index);
+      }
       getText().insert(index, ss);
       // The newline goes right after the tag, at index plus the tag length, so the text that
       // follows starts on a new line.
